On the poll detail screen, the answer a resident picks is forgotten whenever the screen is rebuilt by the system, for example on a device rotation or after the app returns from the background. The highlight disappears, and tapping the vote button then complains that no answer was selected, even though the user just chose one. The screen should keep the chosen answer across such rebuilds: the same button stays highlighted and the confirmation shows the same answer text. Voting, the messages shown and the server call must stay exactly as they are today.

The screen keeps the user's choice in two instance fields, sId_alternativaSelecionada and sAlternativaSelecionada. SelecionaQuestionario fills them when one of the five answer buttons is tapped. At the end of onCreate both are reset to "" and all five buttons are painted with enquete_desmarcado. Nothing writes the choice into the saved instance state, so the reset runs on every creation, including recreations.

That is the bug. When the system destroys and recreates the activity, the Intent extras come back, so the question and the five answer texts are rebuilt correctly. The choice is not. Take a concrete case: the user taps button 3, so sId_alternativaSelecionada holds sId_alternativa3 and button 3 is painted enquete_marcado, and then the user rotates the phone. The new instance runs onCreate, sees no selection, paints all five buttons as unselected and sets the id to "". When the user then taps the vote button, VotarEnquete finds sId_alternativaSelecionada.isEmpty() true and shows "Obrigatório selecionar uma das respostas!". From the user's side the app has just discarded the answer they picked.

After the fix, the same sequence saves slot 3 when the activity goes down. The new instance reads it back in onCreate and paints button 3 as marked and the rest as unmarked. It also sets sId_alternativaSelecionada to sId_alternativa3 and sAlternativaSelecionada to sAlternativa3. Tapping vote then opens the dialog with "Resposta: " followed by the third answer text, exactly as it would have before the rotation. A fresh start has no saved state, so nothing is selected, all five buttons are unmarked and both fields are "". That is the same first-open behaviour as today.

The thing to save is the slot number, 1 to 5, with 0 for no choice. I won't save the id or the text. The answer ids and texts already come back from the Intent extras on every creation, so the slot is enough to rebuild both fields. Saving the id alone would not tell me which button to highlight unless I searched the five ids for a match, and nothing guarantees they are distinct or non-null. Saving the text has the same problem. The slot maps directly to a button and to the matching pair of strings, because the fields are kept parallel for exactly that reason.

To restore a slot, the code must do what a tap does: paint one button as marked, paint the other four as unmarked, and copy that slot's id and text. Today that logic exists five times over inside SelecionaQuestionario, once per case, each with its own hand-written list of the other four buttons. Writing a sixth copy for the restore path would mean the tap and the restore could drift apart. So I pull it into one private method that takes the slot number. It paints each of the five buttons marked or unmarked depending on whether it is that slot, sets the two selection fields from the parallel arrays of ids and texts, and records the slot in a new int field. Any value outside 1 to 5 clears the choice and paints everything unmarked, which is what onCreate needs when there is no saved state.

SelecionaQuestionario keeps its switch on v.getId() and keeps each case's toast ("Opção 1...!!!!" through "Opção 5...!!!!"). Each case then simply calls the new method with its slot number. The default branch still does nothing. The toast stays in the tap handler rather than in the shared method, because the restore path should not announce a choice the user made before rotating. The method's comment carries over the two notes that explain the behaviour today. One is that the last tap wins. The other is that the fields are set to "" rather than left null, so VotarEnquete can call isEmpty() before any answer is chosen. The old inline comment in onCreate that made the second point goes away with the reset lines it sat beside.

The selected slot goes into the Bundle in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then stores the int under a private key. onCreate reads it with getInt and a default of 0, and only when savedInstanceState is not null. That null check is the ordinary first-start case, not a defensive guard: on a first launch there is simply no bundle. The key is a private constant, so no other class sees or depends on it.

I considered other routes. The manifest could declare that the activity handles orientation changes itself. That lives outside this file, only covers configuration changes and not the process being killed in the background, and would change how every resource reloads on rotation. A retained holder object would also survive rotation but not process death. Saved instance state covers both and stays inside this class.

Edge cases. A saved slot always refers to a button the user could tap, because INVISIBLE buttons receive no clicks. The extras that decide visibility are the same on recreation, so a restored slot never points at a hidden button. If an id extra for a visible answer were somehow null, sId_alternativaSelecionada would become null after a tap, exactly as it does today; the new method copies the same value the old case did, so behaviour there does not change. The colours used are the same two resources, enquete_marcado and enquete_desmarcado, applied to the same buttons, so the look of a selection is unchanged.

The vote itself is untouched. VotarEnquete, the arguments passed to Soap_RealizaVotacaoEnquete, the request properties, the reply parsing and onPostExecute all stay as they are. The only new thing the user can observe is that a choice survives a rebuild. The server protocol and every message text stay as they are. One thing I leave alone: a vote in flight during a rotation still ends with the old instance returning early in onPostExecute. That is a separate question about the running task, not about the selection.

Other callers are unaffected. EnquetesActivity starts this screen with an Intent and the same extras as before, and SelecionaQuestionario and VotarEnquete keep their public signatures, which the layout probably references through onClick attributes. The test in ComunicacaoTest that opens the activity with a vote intent should see identical behaviour on a fresh open.

A test should pin down three things. First, a fresh open has nothing selected: tapping vote shows the "Obrigatório" warning and all buttons are unmarked. Second, after tapping, say, button 2 and recreating the activity, button 2 is marked, the others are not, and the confirmation message contains the second answer text. Third, tapping button 2 and then button 4 before recreating restores slot 4, not 2. The existing harness in ComunicacaoTest that opens the activity probably supports recreation, but that still has to be checked.

@@ -81,6 +81,13 @@
      */
     private String sId_alternativaSelecionada;
     private String sAlternativaSelecionada;
+    /**
+     * Slot (1..5) of the current choice, 0 when nothing is picked. It is what survives the
+     * activity being recreated; the id and text above are derived from it again in onCreate.
+     */
+    private int iAlternativaSelecionada;
+    /** Key under which the chosen slot is kept in the saved instance state. */
+    private static final String ESTADO_ALTERNATIVA = "alternativaSelecionada";
 
 
 
@@ -160,17 +167,13 @@
         }else btnAlternativa5.setText( "  5-) " + sAlternativa5);
 
         //pinta os botões
-        btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-        btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-        btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-        btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-        btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-
-        //Zera variável
-        sId_alternativaSelecionada = "";
-        // Set to "" rather than left null so that isEmpty() in VotarEnquete can be called before
-        // any answer is chosen.
-        sAlternativaSelecionada = "";
+        // On a first start nothing is selected; when the activity is recreated (a rotation, for
+        // example) the slot chosen before is restored, highlight and selection fields included.
+        int iRestaurada = 0;
+        if (savedInstanceState != null) {
+            iRestaurada = savedInstanceState.getInt(ESTADO_ALTERNATIVA, 0);
+        }
+        marcaAlternativa(iRestaurada);
 
     }
 
@@ -195,60 +198,57 @@
         switch (v.getId()) {
             case R.id.btnAlternativa1:
                 Toast.makeText(this, "Opção 1...!!!!", Toast.LENGTH_SHORT).show();
-                btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_marcado));
-                btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                // The last tap wins; for example, tapping button 2 and then button 4 leaves
-                // sId_alternativa4 as the choice and only button 4 highlighted.
-                sId_alternativaSelecionada = sId_alternativa1;
-                sAlternativaSelecionada = sAlternativa1;
+                marcaAlternativa(1);
                 break;
             case R.id.btnAlternativa2:
                 Toast.makeText(this, "Opção 2...!!!!", Toast.LENGTH_SHORT).show();
-                btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_marcado));
-                btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                sId_alternativaSelecionada = sId_alternativa2;
-                sAlternativaSelecionada = sAlternativa2;
+                marcaAlternativa(2);
                 break;
             case R.id.btnAlternativa3:
                 Toast.makeText(this, "Opção 3...!!!!", Toast.LENGTH_SHORT).show();
-                btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_marcado));
-                btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                sId_alternativaSelecionada = sId_alternativa3;
-                sAlternativaSelecionada = sAlternativa3;
+                marcaAlternativa(3);
                 break;
             case R.id.btnAlternativa4:
                 Toast.makeText(this, "Opção 4...!!!!", Toast.LENGTH_SHORT).show();
-                btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_marcado));
-                btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                sId_alternativaSelecionada = sId_alternativa4;
-                sAlternativaSelecionada = sAlternativa4;
+                marcaAlternativa(4);
                 break;
             case R.id.btnAlternativa5:
                 Toast.makeText(this, "Opção 5...!!!!", Toast.LENGTH_SHORT).show();
-                btnAlternativa5.setBackgroundColor(getResources().getColor(R.color.enquete_marcado));
-                btnAlternativa1.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa2.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa3.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                btnAlternativa4.setBackgroundColor(getResources().getColor(R.color.enquete_desmarcado));
-                sId_alternativaSelecionada = sId_alternativa5;
-                sAlternativaSelecionada = sAlternativa5;
+                marcaAlternativa(5);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Paints slot iAlternativa (1..5) as selected and the other buttons as unselected, and copies
+     * that slot's id and text into the selection fields. Any other value, such as 0, clears the
+     * choice; the fields are then set to "" rather than left null so that isEmpty() in
+     * VotarEnquete can be called before any answer is chosen. The last call wins; for example,
+     * tapping button 2 and then button 4 leaves sId_alternativa4 as the choice and only button 4
+     * highlighted.
+     */
+    private void marcaAlternativa(int iAlternativa) {
+        Button[] botoes = {btnAlternativa1, btnAlternativa2, btnAlternativa3, btnAlternativa4, btnAlternativa5};
+        String[] ids = {sId_alternativa1, sId_alternativa2, sId_alternativa3, sId_alternativa4, sId_alternativa5};
+        String[] textos = {sAlternativa1, sAlternativa2, sAlternativa3, sAlternativa4, sAlternativa5};
+
+        for (int i = 0; i < botoes.length; i++) {
+            botoes[i].setBackgroundColor(getResources().getColor(
+                    (i + 1 == iAlternativa) ? R.color.enquete_marcado : R.color.enquete_desmarcado));
+        }
+
+        if (iAlternativa >= 1 && iAlternativa <= botoes.length) {
+            iAlternativaSelecionada = iAlternativa;
+            sId_alternativaSelecionada = ids[iAlternativa - 1];
+            sAlternativaSelecionada = textos[iAlternativa - 1];
+        } else {
+            iAlternativaSelecionada = 0;
+            sId_alternativaSelecionada = "";
+            sAlternativaSelecionada = "";
+        }
     }
 
     public void VotarEnquete(View v){
@@ -443,6 +443,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the answer ids and texts come back from the Intent extras.
+        outState.putInt(ESTADO_ALTERNATIVA, iAlternativaSelecionada);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the progress dialog if the activity goes away while it is still showing, since
